The item wears out too fast during ordinary mining. Every block it breaks costs a point of durability, including blocks that break instantly such as grass, flowers and torches. Vanilla tools never charge for those. Walking through a meadow while holding it quietly eats into its 1100 durability.

Its wear is also charged to whichever hand the holder reports as "in use" rather than to the main hand. The main hand is the only place its damage and speed bonuses apply. Instantly broken blocks should cost nothing, and wear should always be attributed to the main hand.

Right now `mineBlock` calls `itemstack.hurtAndBreak(1, ...)` unconditionally and returns true. It does this for every block the holder finishes breaking, whatever that block is. Vanilla tools skip the charge when the block's destroy speed is zero. Those are the blocks that pop the moment they are clicked: short grass, flowers, torches, redstone dust and the like.

Because of that, this item loses durability faster than a vanilla pickaxe in everyday use. The header comment's "1100 blocks or 550 hits" is misleading for the same reason. Clearing a field of flowers with the item in hand costs as much as cutting through obsidian.

The second problem is the slot passed to `hurtAndBreak`. Both `mineBlock` and `hurtEnemy` compute it with `LivingEntity.getSlotForHand(...getUsedItemHand())`, called on `entity` and `sourceentity` respectively. `getUsedItemHand` describes the hand of an item being actively used with right-click, such as a raised shield or food being eaten. It does not describe the hand that swung or mined. When nothing is being used it probably reports the main hand, which is why this mostly goes unnoticed. When an offhand use flag is still set, though, the wear is attributed to the offhand slot.

That slot decides where the break effects and slot-bound enchantment effects are reported when the item finally snaps. The item's own attribute modifiers are registered only for `EquipmentSlotGroup.MAINHAND`. So the main hand is the only hand in which this item does its job, and the slot should simply be `EquipmentSlot.MAINHAND`. That matches how vanilla tools and weapons charge their wear.

For the zero-cost case, I'll gate the charge on `blockstate.getDestroySpeed(world, pos) != 0.0F`. The method already receives both the level and the position, so the real hardness is available at no extra cost. I'm deliberately not tying the check to this item's own `getDestroySpeed`. That method answers a different question: how fast this item digs, 14 for the listed blocks and skulls and 1 otherwise. It says nothing about whether the block is instant.

I'm also not adding a client-side check. `hurtAndBreak` with a living entity probably only acts on a server level already, and the current code relies on that too. Returning true stays as it is.

Some examples. Breaking short grass has a destroy speed of 0: today it costs 1 durability, afterwards it costs 0. Breaking obsidian, hardness 50, costs 1 before and after. Bedrock reports -1, which is not zero, so it would still be charged. In practice it only breaks in creative, where durability isn't consumed anyway. Hitting a mob costs 2 durability before and after; only the reported slot changes, from whatever `getUsedItemHand` says to the main hand.

Beyond the two methods, I need an import for `EquipmentSlot`. The header comment has to stop promising wear "on every block mined", and its 1100-blocks figure should be stated in terms of blocks that do not break instantly. The inline comment in `mineBlock` about "the hand the entity reports as in use" becomes false, so it gets rewritten. The `hurtEnemy` comment gains a note that hits are charged to the main hand too.

The item's registration, its attributes, its repair tag and its mining speeds are untouched. The registration call keeps working as it does today.

A test should mine a zero-hardness block and assert the damage value is unchanged. It should mine a hard block and assert the damage rose by exactly one. It should hit an entity and assert it rose by two. It should also break the item while a player has an offhand use active, and check that the break event reports the main-hand slot.

@@ -1,7 +1,8 @@
 /*
  * Defines an epic-rarity item that sets its own main-hand damage and speed modifiers, mines a
- * fixed set of hard blocks and skulls fast, and loses durability on every block mined and every
- * hit. Its 1100 durability lasts 1100 blocks or 550 hits.
+ * fixed set of hard blocks and skulls fast, and loses durability on every hit and on every block
+ * mined that does not break instantly. Its 1100 durability lasts 1100 such blocks or 550 hits;
+ * instantly broken blocks such as grass, flowers and torches cost nothing.
  */
 package net.mcreator.murino.item;
 
@@ -14,6 +15,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -59,15 +61,20 @@
 
 	@Override
 	public boolean mineBlock(ItemStack itemstack, Level world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
-		// Each block broken costs 1 durability, charged to the slot for the hand the entity
-		// reports as in use.
-		itemstack.hurtAndBreak(1, entity, LivingEntity.getSlotForHand(entity.getUsedItemHand()));
+		// Blocks that break instantly (destroy speed 0, such as grass, flowers and torches) cost
+		// nothing, as with vanilla tools. Every other block broken costs 1 durability, charged to
+		// the main hand, the only slot where the item's modifiers apply and therefore the hand
+		// that did the mining.
+		if (blockstate.getDestroySpeed(world, pos) != 0.0F) {
+			itemstack.hurtAndBreak(1, entity, EquipmentSlot.MAINHAND);
+		}
 		return true;
 	}
 
 	@Override
 	public void hurtEnemy(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-		// Each hit costs 2 durability, twice the cost of mining a block.
-		itemstack.hurtAndBreak(2, sourceentity, LivingEntity.getSlotForHand(sourceentity.getUsedItemHand()));
+		// Each hit costs 2 durability, twice the cost of mining a block, charged to the main hand
+		// like mining is.
+		itemstack.hurtAndBreak(2, sourceentity, EquipmentSlot.MAINHAND);
 	}
 }
